The user-session handling misbehaves when the stored user entry cannot be written, or when logout starts while the session is still being loaded.

If clearing the entry fails during logout, the stale session is read straight back. A session with a cookie but user_id 0 then logs out again and again until the stack overflows. A failed update wipes the previous session instead of keeping it. A logout that triggers the zero-user_id check runs twice, sending a second sign-out and posting twice on the bus.

Wanted: exactly one logout per call, always ending in a logged-out state, and failed updates that leave the old session alone.

Today getUserInformation parses the stored JSON when the cache is empty. If the result has a cookie but a user_id of 0, it calls logOut. logOut calls removeUserInformation, which writes an empty string through setUserInfo and sets the cache to null. It then signs the platforms out and posts getUserInformation() on the bus. That last call reparses whatever is stored, so everything depends on the write in removeUserInformation having worked. removeUserInformation ignores the boolean that setUserInfo returns, even though updateUserInformation passes that same boolean back to its caller. So a failed write is expected and reported in one place and silently dropped in the other.

Take a stored entry with cookie "abc" and user_id 0, and suppose setUserInfo("") returns false. The first getUserInformation parses it, sees isLogin true and user_id 0, and calls logOut. removeUserInformation fails to clear the entry and nulls the cache anyway. The post at the end of logOut calls getUserInformation, which parses the same "abc"/0 entry and calls logOut again. The loop only stops when the stack overflows.

With a valid user_id the same failure does not loop, but it still goes wrong. The network cookie is removed and both platforms are signed out, yet the object posted on the bus is the reparsed session, which still has its cookie. Subscribers are told the user is logged in right after a logout.

The second weakness is nesting. logOut reads getUserInformation().getCookie() for the sign-out request. If the cache is null at that moment and the stored entry is a cookie-with-user_id-0 session, that read itself starts a complete logOut. It sends the sign-out with "abc", clears everything and posts. Control then returns to the outer logOut, whose getCookie() now reads the emptied object. That is probably an empty string, so a second sign-out request goes out without a cookie. removeUserInformation, the platform sign-outs, the post and the alias reset all run a second time. A caller that only asks isLogin, which the activity controller does, cannot reach this path, because getUserInformation fills the cache before it calls logOut.

The third weakness is in updateUserInformation. It calls removeUserInformation first, so the stored entry is emptied before the new JSON is written. If the second write fails, it returns false, but the old session is already gone and the next read yields an empty object. The user is effectively logged out, without the sign-out request, the platform sign-outs or the bus post that a real logout performs. The network layer calls updateUserInformation after a response, so this happens whenever persisting the new JSON fails.

For the loop and the stale post, the cleanest fix sits inside removeUserInformation, because it is the only place that knows whether the clear worked. When setUserInfo("") returns true it keeps dropping the cache as now. When it returns false it caches a fresh empty UserInformation instead of null. Later reads in this process then see a logged-out object and never reparse the stale entry. I could instead make logOut skip the post when clearing fails, but subscribers rely on that post to learn of the logout. Keeping the stale entry unread is what the rest of the class needs. removeUserInformation keeps its void signature, so nothing else has to adapt.

For nesting I want logOut to be one-at-a-time. A boolean field, set at the start of logOut and reset in a finally block, lets a nested call return at once. The outer logOut then reads the stale cookie, sends the one sign-out request with it, and finishes the work itself. The finally matters because ShareSDK or the bus can throw. A stuck flag would silently disable every later logout.

I considered guarding the logOut call in getUserInformation with the flag instead. But the early return inside logOut covers that caller and any future one, and getUserInformation can keep its shape. Only its comment changes: logOut no longer always reloads, and a nested call returns without clearing anything.

updateUserInformation should write the new JSON straight over the old entry. It drops the cache only when that write reports success, and returns the same boolean as before. On success the result is what callers get today: the entry holds the new JSON and the next read parses it. On failure both the stored entry and the cached object stay as they were. Writing over the entry instead of clearing it first is safe, because setUserInfo already replaces whatever is there.

With the new lines, the "abc"/0 example with a failing clear runs as follows. The first getUserInformation calls logOut, which sets the flag. The cookie read hits the cache and returns "abc", so one sign-out request goes out. removeUserInformation caches an empty instance. The post sends that empty instance without reparsing. The flag is reset, and getUserInformation returns the empty object.

When the clear succeeds, the post reloads from the emptied entry exactly as today. In the direct-call nesting example, only one sign-out request is sent, it carries "abc", and the bus sees one post. For an update whose write fails, the previous session survives and the call returns false.

One edge case remains. An empty instance cached after a failed clear lasts only for this process. On the next start the stale entry is parsed again and, if it still has user_id 0, logged out again, which is the correct outcome. A later successful updateUserInformation replaces the entry and drops the cache normally.

The mContext handling stays as it is, along with the onServiceInit note about ShareSDK and the alias reset using it either way. The class header comment describes update, removal and logout and has to be rewritten to match.

Tests should cover four things. Stub setUserInfo to return false for an empty string, seed a cookie-with-user_id-0 entry, and check that getUserInformation returns a logged-out object without recursing. Call logOut directly with an empty cache and the same entry, and check that exactly one sign-out request and one bus post happen. Make setUserInfo fail for updateUserInformation and check that the old session is still returned. Make a ShareSDK call throw and check that a later logOut still runs.

@@ -2,9 +2,12 @@
  * Serves the current user's information as a cached UserInformation that is loaded lazily from the
  * JSON text QDConfigManager stores. getUserInformation parses that text on first use or after the
  * cache is cleared, falls back to an empty instance, and logs out a session whose cookie is set
- * but whose user_id is 0. updateUserInformation and removeUserInformation change the stored JSON
- * and drop the cache, so the next read parses it again. logOut clears the session locally and on
- * the Weibo and QQ platforms, then posts the reloaded object on the bus.
+ * but whose user_id is 0. updateUserInformation writes the new JSON over the stored one and drops
+ * the cache only when that write succeeds, so a failed update keeps the previous session.
+ * removeUserInformation clears the stored JSON and drops the cache, or caches an empty instance
+ * when the entry cannot be cleared, so a stale session is never read back. logOut runs once at a
+ * time, clears the session locally and on the Weibo and QQ platforms, then posts the logged-out
+ * object on the bus.
  */
 package com.evvitia.ui.data;
 
@@ -32,6 +35,10 @@
     private Context mContext;
 
     private UserInformation userInformation;
+
+    // True while logOut runs, so a logOut reached again from inside it returns at once instead of
+    // sending a second sign-out request and posting twice.
+    private boolean loggingOut;
 
     @Override
     public void onServiceInit(Context context) {
@@ -61,8 +68,10 @@
             // returns at once without parsing again.
             if (isLogin()) {
                 if (userInformation.getUser_id() == 0) {
-                    // logOut clears the field and reloads it before it returns, so the value
-                    // returned below is the reloaded one.
+                    // logOut leaves a logged-out value in the field before it returns, either by
+                    // reloading the cleared entry or by caching an empty instance when the entry
+                    // cannot be cleared. If a logOut is already running, this call returns at
+                    // once and the running one finishes the job.
                     logOut();
                 }
             }
@@ -75,45 +84,65 @@
     }
 
     public void removeUserInformation() {
-        MMServiceCenter.getService(QDConfigManager.class).setUserInfo("");
-        userInformation = null;
+        boolean cleared = MMServiceCenter.getService(QDConfigManager.class).setUserInfo("");
+        // When the stored entry cannot be cleared, an empty instance is cached instead of dropping
+        // the cache, so the stale session is not parsed back in this process.
+        userInformation = cleared ? null : new UserInformation();
     }
 
     public boolean updateUserInformation(String userInformationJson) {
-        // Clearing first also drops the cache, so the next getUserInformation parses the new JSON.
-        removeUserInformation();
-        return MMServiceCenter.getService(QDConfigManager.class).setUserInfo(userInformationJson);
+        // The new JSON is written over the stored entry instead of after clearing it, so a failed
+        // write leaves the previous session stored and cached rather than wiping it.
+        boolean saved = MMServiceCenter.getService(QDConfigManager.class).setUserInfo(userInformationJson);
+        if (saved) {
+            // Drop the cache so the next getUserInformation parses the new JSON.
+            userInformation = null;
+        }
+        return saved;
     }
 
     public void logOut() {
-        if (mContext != null) {
-            EvvitiaNetwork evvitiaNetWork = new EvvitiaNetwork(mContext, new EvvitiaNetwork.OnRequestCallBackListener() {
-                @Override
-                public void onResponse(QDRequestParamsInterface request, JsonData response) {
-                }
+        // A logOut already running further up the stack finishes the job. Starting a second one
+        // here would send another sign-out request, sign the platforms out again and post twice.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        try {
+            if (mContext != null) {
+                EvvitiaNetwork evvitiaNetWork = new EvvitiaNetwork(mContext, new EvvitiaNetwork.OnRequestCallBackListener() {
+                    @Override
+                    public void onResponse(QDRequestParamsInterface request, JsonData response) {
+                    }
 
-                @Override
-                public void onResponseCache(QDRequestParamsInterface request, JsonData responseCache) {
-                }
+                    @Override
+                    public void onResponseCache(QDRequestParamsInterface request, JsonData responseCache) {
+                    }
 
-                @Override
-                public void onResponseError(QDRequestParamsInterface request, Object error) {
-                }
-            });
-            evvitiaNetWork.requestSingOut(NetConfigs.URL_SING_OUT, getUserInformation().getCookie(), "", new Handler());
+                    @Override
+                    public void onResponseError(QDRequestParamsInterface request, Object error) {
+                    }
+                });
+                // Reading the cookie may parse the stored entry; a stale session found there no
+                // longer starts a nested logOut, so the request carries the stored cookie.
+                evvitiaNetWork.requestSingOut(NetConfigs.URL_SING_OUT, getUserInformation().getCookie(), "", new Handler());
+            }
+            removeUserInformation();
+            NetConfigs.removeCookie();
+            ShareSDK.removeCookieOnAuthorize(true);
+            Platform weibo = ShareSDK.getPlatform(mContext, SinaWeibo.NAME);
+            weibo.removeAccount(true);
+            Platform qq = ShareSDK.getPlatform(mContext, QQ.NAME);
+            qq.removeAccount(true);
+
+            // removeUserInformation either dropped the cache, so this call reloads from the
+            // emptied entry, or cached an empty instance because the entry could not be cleared.
+            // Subscribers receive a logged-out object in both cases.
+            BusProvider.getInstance().post(getUserInformation());
+            MMServiceCenter.getService(AnalyticsHelper.class).setAlias(mContext, "");
+        } finally {
+            loggingOut = false;
         }
-        removeUserInformation();
-        NetConfigs.removeCookie();
-        ShareSDK.removeCookieOnAuthorize(true);
-        Platform weibo = ShareSDK.getPlatform(mContext, SinaWeibo.NAME);
-        weibo.removeAccount(true);
-        Platform qq = ShareSDK.getPlatform(mContext, QQ.NAME);
-        qq.removeAccount(true);
-
-        // The cache was cleared just above, so this call reloads from the emptied entry and
-        // subscribers receive that new object.
-        BusProvider.getInstance().post(getUserInformation());
-        MMServiceCenter.getService(AnalyticsHelper.class).setAlias(mContext, "");
 
     }
 
